When a layout used with this form binding is missing several of its required views, binding fails on the first absent id only. Someone fixing a layout variant has to repair one id, run again, and hit the next one, up to six times. I want an opt-in way to bind that checks every required view first and then fails once, naming every missing one. The plain `bind(View)` call and the `inflate` paths must keep today's fail-fast behaviour and exact message, because the invite-code dialog and other callers rely on them.

Today `bind` looks up six children in a fixed order: `bl_text_view`, `title_view`, `chat_im_account_input_edit`, `chat_im_account_right_icon`, `sms_code_title` and `sms_code_value`. Each lookup assigns the shared `id` local, casts the result of `ViewBindings.findChildViewById`, and if that is null throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The first missing child ends the call. The header comment says so directly: bind throws on the first absent id.

For a valid layout this is fine. It is awkward when the layout is wrong in more than one place, for example a trimmed variant of `include_edit_layout` that drops both the sms code title and value. The caller then learns about one id per failure. The binding has all the information it needs to report every absent id in one go, since it already knows all six ids. It just stops early.

I don't want to change the default. The invite-code dialog calls `EditFormBinding.bind(popupImplView)`, and other code may match on the singular message. So the new behaviour has to be opt-in. I'll add an overload `bind(View rootView, boolean reportAllMissing)` and make the existing single-argument `bind` delegate with `false`. The Kotlin call site keeps resolving to the one-argument method and gets exactly what it gets today.

The code points to two ways of doing this. One is to keep six inline blocks and add a second branch to each. That would double an already repetitive body. The other is to move the lookup-and-check into one private helper, `findRequired(rootView, id, missing)`, which all six lookups share. I prefer the helper. The `missing` collector is a `StringBuilder` when all ids are to be reported and null when failing fast.

On a hit, the helper returns the view. On a miss with a null collector, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. On a miss with a collector, it appends the resource name, comma-separated, and returns null so the caller keeps looking. Because the helper owns the id, the odd `int id;` declaration and its definite-assignment comment go away. The comment about `getResourceName` moves into the helper, where it still holds.

After all six lookups in report-all mode, `bind` checks whether the collector holds anything. If it does, it throws one `NullPointerException` with the text "Missing required views with IDs: " and the joined names. Only after that does it reach the `FrameLayout` root cast. So in both modes every field of a returned binding is non-null, and the `@NonNull` contract on the fields and constructor still holds.

I chose a `StringBuilder` over a `List<String>` plus a join because it needs no new imports and the only thing the collected names feed is one message. The plural wording sets the aggregated failure apart from the fail-fast one. In report-all mode it is used even when only one id is missing, so anyone matching the message can tell which path produced it.

Examples show the behaviour. Take a tree where everything is present except `sms_code_title` and `sms_code_value`. Under the current lines, `bind(view)` passes the first four lookups and then throws "Missing required view with ID: " plus the full name of `sms_code_title`. `sms_code_value` is never checked. Under the new lines, `bind(view)` and `bind(view, false)` throw exactly that same message at the same point. `bind(view, true)` checks all six and throws "Missing required views with IDs: " followed by the full name of `sms_code_title`, a comma and a space, and the full name of `sms_code_value`. For a complete tree with a `FrameLayout` root, all three calls return the same populated binding as today.

There are edge cases. The cast now comes after the null check instead of before, but for a present view of the wrong type the `ClassCastException` still happens at that lookup, and in report-all mode it happens before any missing-id report. A view that merely has the wrong type is not a missing view, so that is acceptable. The root cast stays last, so a non-`FrameLayout` root with all children present still throws `ClassCastException`, and its comment stays true.

`getResourceName` is still called only for ids that are absent, in both modes, so its possible `Resources.NotFoundException` behaves as before. The order of names in the aggregated message follows the lookup order, which stays the same as the field order in the constructor call.

The `inflate` overloads keep calling the single-argument `bind`, so they stay fail-fast. I'm leaving them alone rather than adding yet another inflate signature, since report-all is a diagnostic choice a caller can make by inflating and then calling the two-argument `bind`. The header comment has to change, though. It currently states flatly that bind throws on the first absent id, which will only be true of the default mode.

A test should pin down a few things. With two ids missing, `bind(view)` throws the singular message naming only the first. `bind(view, true)` throws the plural message naming both in lookup order, separated by ", ". With a single id missing, `bind(view, true)` uses the plural form with one name. A complete tree binds identically through both overloads, and `bind(view, true)` with a non-`FrameLayout` root and all children present still ends in `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a form layout rooted at a FrameLayout, giving typed access to four text views, an EditText
  * and an ImageView. inflate loads the layout without attaching it, optionally adds it to the
  * parent, and returns bind's result; bind can also wrap an existing tree. bind checks the six
- * children in sequence and throws on the first absent id, so a returned binding always has every
- * field set.
+ * children in sequence and by default throws on the first absent id. bind(View, true) instead
+ * checks all six and throws once, naming every absent id. Either way a returned binding always has
+ * every field set.
  */
 package app.ui.binding2;
 
@@ -65,40 +66,28 @@
     /** 绑定现有视图树 */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Left unassigned here. Each lookup writes it before the null check that reads it, which
-        // satisfies Java's definite-assignment rule.
-        int id;
-        TextView titleOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.bl_text_view);
-        if (titleOne == null) {
-            // The message carries the full resource name of the missing id. getResourceName would
-            // itself throw Resources.NotFoundException if the id were unknown to these Resources.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView titleTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.title_view);
-        if (titleTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        EditText inputEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.chat_im_account_input_edit);
-        if (inputEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.chat_im_account_right_icon);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView titleThree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.sms_code_title);
-        if (titleThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView titleFour = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.sms_code_value);
-        if (titleFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Fails fast on the first absent id.
+        return bind(rootView, false);
+    }
+
+    /**
+     * 绑定现有视图树。With reportAllMissing set, all six ids are looked up before failing, and a
+     * single NullPointerException lists the resource names of every absent view in lookup order.
+     */
+    @NonNull
+    public static EditFormBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // A null collector means fail fast: findRequired throws on the first absent id.
+        StringBuilder missing = reportAllMissing ? new StringBuilder() : null;
+        TextView titleOne = (TextView) findRequired(rootView, AppResources.IdRes.bl_text_view, missing);
+        TextView titleTwo = (TextView) findRequired(rootView, AppResources.IdRes.title_view, missing);
+        EditText inputEdit = (EditText) findRequired(rootView,
+                AppResources.IdRes.chat_im_account_input_edit, missing);
+        ImageView iconView = (ImageView) findRequired(rootView,
+                AppResources.IdRes.chat_im_account_right_icon, missing);
+        TextView titleThree = (TextView) findRequired(rootView, AppResources.IdRes.sms_code_title, missing);
+        TextView titleFour = (TextView) findRequired(rootView, AppResources.IdRes.sms_code_value, missing);
+        if (missing != null && missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // The root cast requires a FrameLayout. Any other root type throws ClassCastException
@@ -110,6 +99,29 @@
                 iconView,
                 titleThree,
                 titleFour);
+    }
+
+    /**
+     * Looks up one required child. Without a collector an absent id throws at once; with one, its
+     * resource name is appended and null is returned so the caller can keep looking.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @Nullable StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // The message carries the full resource name of the missing id. getResourceName would
+        // itself throw Resources.NotFoundException if the id were unknown to these Resources.
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return null;
     }
 
     /** 填充布局，可选附加到父布局 */
